`verify` is meant to report every failure as an `ApiException`, including a missing chain. When the TLS session has no verified peer, though, the session's own `SSLPeerUnverifiedException` reaches the caller unconverted, so code that handles only `ApiException` misses the commonest form of a missing chain.

Such a session should be rejected with an `ApiException` whose error is `MissingChainOrPins`, and the session's exception should be kept as its cause. Callers will no longer receive the raw `SSLPeerUnverifiedException` from `verify`. Sessions that do supply peer certificates must behave as they do today. The comments should state this contract.

The comment at the top promises that every failure, including an empty chain or pin set, leaves as an `ApiException`. `verify` does not keep that promise for its own first step. It reads `session.peerCertificates` directly in its body, before it calls `checkChain`, and nothing around that read converts an exception. Whatever the session throws there goes straight to the caller.

The cause is how `SSLSession` reports an absent chain. Its contract is not to return an empty array when the peer has not been verified, but to throw `SSLPeerUnverifiedException`. The code reads as if an absent chain would arrive as an empty list and be rejected later, together with an empty pin set. In practice, an empty list can only come from a session whose certificates are all of some type other than `X509Certificate`, because `mapNotNull` drops those. The ordinary case of no verified peer never gets as far as `checkChain`.

Kotlin has no checked exceptions, so the compiler says nothing about this. `SSLPeerUnverifiedException` is an `SSLException` and therefore an `IOException`, so a caller that handles `ApiException` does not catch it, and a caller with a general I/O handler may mistake it for a network problem. The connection is refused in either case. What goes wrong is the type of the failure and the information it carries.

I want the read to live in a small private function, `peerX509Certificates`, which catches `SSLPeerUnverifiedException` and calls `throwApiException` with `ErrorType.MissingChainOrPins` and the caught exception as cause. The other obvious route is to pass the session into `checkChain` and let the general conversion through `toApiException` deal with it. That would give an `ApiException` too, but the error would depend on how `toApiException` classifies an SSL exception, which I would have to check, and it would probably be something less specific. A session without a verified peer is a missing chain, and there is already an error that says so.

I also decide against returning an empty list from the catch. It would lead to the same kind of rejection, but the session's exception would be lost, and that exception is the useful part when someone investigates a failed handshake. Catching only `SSLPeerUnverifiedException` is deliberate as well: it is the one exception that `getPeerCertificates` declares, and an unexpected runtime failure inside a provider should not be labelled as a missing chain.

Take a session whose `peerCertificates` throws `SSLPeerUnverifiedException`. Under the present lines, `verify` ends with that same exception. Under the new lines, it ends with an `ApiException` whose error is `MissingChainOrPins` and whose cause is the `SSLPeerUnverifiedException`. Now take a session that returns two certificates, one an `X509Certificate` and one of another type. Both the present and the new lines hand `checkChain` a list with the single `X509Certificate`, because the filter moves into the new function unchanged.

Some edges stay as they are. The certificates are still read before the cipher suite, and the arguments to `checkChain` are built the same way. A caller that today catches `SSLPeerUnverifiedException` around `verify` will have to look at the `ApiException` or its cause instead, so this belongs in the documentation of `verify`. The comment at the top should mention the session without a verified peer, since that is the case its general claim gets wrong today.

A test should use a fake `SSLSession` whose `peerCertificates` throws, and assert three things: that `verify` throws an `ApiException`, that its error is `MissingChainOrPins`, and that its cause is the very exception the session threw. A second test should pass a session with mixed certificate types, so that the filter is pinned down in its new place. A third could make the session throw an `IllegalStateException` and check that it is not reported as `MissingChainOrPins`.

@@ -2,8 +2,8 @@
  * Checks a TLS peer chain against a PinningSite. verify collects the session's X.509 peer
  * certificates and cipher suite and passes them to checkChain. checkChain runs the server-trust
  * check against the site's pins and then a validity check, each only when the site's policy
- * enables it. A pass returns true, and every failure, including an empty chain or pin set, leaves
- * as an ApiException.
+ * enables it. A pass returns true. An empty chain or pin set, a session without a verified peer
+ * and a failed check all leave as an ApiException.
  */
 package certcheck
 
@@ -15,9 +15,26 @@
 import site.PinningSite
 import app.ssl.trust.CertificateChecks
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
 class ChainPinningVerifier : PinningVerifier {
+
+    /**
+     * Collects the session's X.509 peer certificates and leaves out any of another type.
+     *
+     * An SSLSession reports an absent chain by throwing SSLPeerUnverifiedException, not with an
+     * empty array. That case is turned here into the same MissingChainOrPins error that checkChain
+     * raises for an empty list, with the session's exception kept as the cause.
+     */
+    @Throws(ApiException::class)
+    private fun peerX509Certificates(session: SSLSession): List<X509Certificate> =
+        try {
+            session.peerCertificates
+                .mapNotNull { it as? X509Certificate }
+        } catch (exception: SSLPeerUnverifiedException) {
+            throwApiException(error = ErrorType.MissingChainOrPins, cause = exception)
+        }
 
     /**
      * Returns true or throws, with no false path, so callers see a rejected chain only as an
@@ -59,14 +76,20 @@
             throwApiException(error = convertedException.error, cause = exception)
         }
 
+    /**
+     * Returns true when the session's chain passes every check that the site's policy enables, and
+     * throws an ApiException when it does not.
+     *
+     * A session without a verified peer counts as a missing chain: the ApiException then carries
+     * MissingChainOrPins, and its cause is the session's SSLPeerUnverifiedException.
+     */
     override fun verify(
         hostname: String,
         site: PinningSite,
         session: SSLSession
     ): Boolean {
         // Get peer certificates and cipher suite from SSL session
-        val x509Certificates: List<X509Certificate> = session.peerCertificates
-            .mapNotNull { it as? X509Certificate }
+        val x509Certificates: List<X509Certificate> = peerX509Certificates(session = session)
         val cipherSuite: String = session.cipherSuite
         return checkChain(
             pinningSite = site,
